In the customer-service list, tapping a WeChat entry only brings up WeChat's main screen, and the user is never told which account to look for. When QQ or WeChat is missing, the toast says so but the entry's code is lost as well, and an entry of any other kind ignores the tap. Wherever the tap cannot open a chat on the entry's code, copy that code to the clipboard and show it in the toast, below the existing text if there is one. Entries without a code, and QQ chats that do open, should behave as today.

The branch for customer-service rows looks at the entry's type and does one of two things. Type 1 builds a QQ chat link that ends in the entry's code, and type 2 starts WeChat through an explicit component. Only the first of these ever uses the code. The WeChat path builds an ACTION_MAIN intent for the launcher screen and passes nothing about the entry, so the one piece of information that makes the row useful is dropped at the moment it is needed.

The two paths for a missing app have the same hole. Each shows a short toast taken from a string resource and stops. A user who has the chat app on another phone, or who is about to install it, still needs the account to write to, and the toast does not give it. Entries whose type is neither 1 nor 2 fall through the inner switch without any effect, which on screen looks like a dead row.

The common cause is that the code only leaves the entry inside the QQ link. Everywhere else the user needs it in a form that can be carried into another app by hand. The clipboard is the natural carrier for that, since a user can paste from it into a search box, and a toast lets the user see what is there. Both are cheap, and the toast helper is already in use in these branches.

I consider passing the code to WeChat in the intent instead. The intent here opens the launcher component and carries no extras, and nothing in this code suggests an extra that the screen would honour. Relying on one would be a guess about another app's internals that could stop working without notice. Copying the code works whatever that screen does with its intent, so I keep the launch exactly as it is and do the copying just before it.

The order matters a little. Once startActivity runs, focus moves to the other app, and clipboard access is best done while this one is still in front. So in the WeChat branch I copy and show the code first and build the intent afterwards. The category, the flag and the component are untouched, so the same screen comes up in its own task as it does now.

For the missing-app case I want one toast, not two. Two short toasts in a row would either queue up or replace each other, depending on the toast library's settings, and in the second case the explanation could vanish. I therefore join the existing message and the code with a line break. The message keeps its wording and comes first, and both app branches go through one small helper that takes the string resource id, so they cannot drift apart.

Take a WeChat entry with the code helpdesk01 and WeChat installed. Today the tap opens the launcher screen, the clipboard holds whatever it held before, and no toast appears. With the new lines the clipboard holds helpdesk01, a short toast reads helpdesk01, and then the same launcher screen opens. If WeChat is absent, today's toast is the resource text alone. Afterwards it is that text with helpdesk01 on the next line, and the code is on the clipboard too.

Now take a QQ entry with the code 123456 and QQ installed. The link ends in uin=123456 before and after, because the code is still appended straight from the entry without any trimming. I leave the clipboard alone on this path on purpose. The link already names the account to QQ, and overwriting something the user copied earlier would cost them something for no gain.

An entry may come without a code. Copying an empty string would wipe the user's clipboard, and a blank toast would be confusing, so the copying helper returns early in that case and reports an empty string. The WeChat launch then happens silently as it does now, the missing-app toast shows only its present text, and an entry of another type does nothing at all. I treat a null code and one made only of blanks in the same way as an empty one.

Trimming deserves a word. A stray space around an account name is invisible in a toast but can spoil a pasted search, so the copied and displayed value has its surrounding whitespace removed. The code is only ever concatenated into a string today, so I read it as an Object before converting it. That way the helper holds whether the getter returns text, which is probable, or a number.

The entries of other types get a default branch in the inner switch. I do not try to guess what service they stand for. I only make the tap yield the code, which is true to the entry whatever its kind is. The comment above the switch says that other types do nothing, which would become false, so it has to be rewritten together with the behaviour, and the header sentence about type 2 needs the same care.

I avoid a label such as the word copied in the toast, because the user-facing texts in these branches come from string resources, and a literal in one language would break that habit. The bare code needs no translation. The clip label is a different matter, as it is a description attached to the clip and not a text of this screen, so a plain constant string there is acceptable. A translated hint could be added to the resources later.

Nothing changes for callers. CustomerFragment builds this listener with type 2, itself and its list of entries, and that stays enough, because the clipboard service is reached through the activity that the branch already asks for. The other screens use types 0, 1 and 3 and never enter this branch. The new helpers are private and static, so they add nothing that other code could come to depend on.

A test should pin the clipboard and the toast for each path. With WeChat present, the clip equals the trimmed code and the launch intent still targets the same component. With either app missing, the toast is the resource text, a line break and the code. With QQ present, the clipboard is unchanged and the link carries the raw code. A blank code must leave the clipboard alone on every path, and an entry of type 3, say, must copy and show its code without starting any activity.

@@ -2,13 +2,17 @@
  * Handles list clicks for several screens in one class: the type set at construction decides how
  * host and data are cast and what a row click does. Type 0 toggles a ball selection in a two-sides
  * betting fragment, and type 1 opens a live room. Type 2 launches QQ or WeChat for a
- * customer-service entry, and any other type switches the visible game fragment. Child clicks
+ * customer-service entry, and copies the entry's code to the clipboard where no chat can be
+ * opened on it directly. Any other type switches the visible game fragment. Child clicks
  * treat host as a withdrawal card fragment and submit the clicked card's id. Callers must pass a
  * host and data matching the type, or the casts fail at click time.
  */
 package app.listener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -107,20 +111,26 @@
                 CustomerFragment f = (CustomerFragment) host;
                 @SuppressWarnings("unchecked")
                 List<CustomerServiceItem> list = (List<CustomerServiceItem>) data;
+                CustomerServiceItem item = list.get(position);
                 // Entry type 1 opens a QQ chat with the entry's code as the uin, and type 2
-                // launches WeChat's launcher screen. Other types do nothing. If the needed app is
-                // not installed, a short toast is shown instead.
-                switch (list.get(position).getType()) {
+                // launches WeChat's launcher screen. If the needed app is not installed, a short
+                // toast is shown instead. Only the QQ chat link can carry the code itself, so
+                // every other outcome, including an entry of another type, copies the code to the
+                // clipboard and shows it to the user.
+                switch (item.getType()) {
                     case 1:
                         if (CommonUtils.isAppInstalled(f.getActivity(), "com.tencent.mobileqq")) {
-                            String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + list.get(position).getCode();
+                            String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + item.getCode();
                             f.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl)));
                         } else {
-                            ToastUtils.showShort(f.getResources().getString(R.string.bjwanqqyy));
+                            showAppMissing(f, R.string.bjwanqqyy, item);
                         }
                         break;
                     case 2:
                         if (CommonUtils.isAppInstalled(f.getActivity(), "com.tencent.mm")) {
+                            // The launcher screen is not told which contact is meant, so the code
+                            // is handed to the user before this app loses the focus.
+                            showContactCode(f, item);
                             Intent intent = new Intent(Intent.ACTION_MAIN);
                             ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
                             intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -130,8 +140,12 @@
                             intent.setComponent(cmp);
                             f.startActivity(intent);
                         } else {
-                            ToastUtils.showShort(f.getResources().getString(R.string.bjwazwxyu));
+                            showAppMissing(f, R.string.bjwazwxyu, item);
                         }
+                        break;
+                    default:
+                        // There is no app to launch for this entry, but its code is still of use.
+                        showContactCode(f, item);
                         break;
                 }
                 break;
@@ -166,4 +180,41 @@
         ((GamePresenter) f.presenter).submitGame(f.cardHelper);
         f.showLoadingDialog();
     }
+
+    /**
+     * Copies the entry's code to the clipboard and shows it in a short toast. An entry without a
+     * code shows nothing.
+     */
+    private static void showContactCode(CustomerFragment f, CustomerServiceItem item) {
+        String code = copyContactCode(f, item);
+        if (!code.isEmpty()) {
+            ToastUtils.showShort(code);
+        }
+    }
+
+    /**
+     * Tells the user that the chat app is not installed. The entry's code is copied as well and
+     * follows the message on a line of its own, in the same toast so that neither hides the other.
+     */
+    private static void showAppMissing(CustomerFragment f, int messageId, CustomerServiceItem item) {
+        String message = f.getResources().getString(messageId);
+        String code = copyContactCode(f, item);
+        ToastUtils.showShort(code.isEmpty() ? message : message + "\n" + code);
+    }
+
+    /**
+     * Puts the entry's code on the clipboard without surrounding blanks and returns it. If the
+     * entry has no code, the clipboard keeps its content and the result is an empty string.
+     */
+    private static String copyContactCode(CustomerFragment f, CustomerServiceItem item) {
+        Object rawCode = item.getCode();
+        String code = rawCode == null ? "" : rawCode.toString().trim();
+        if (code.isEmpty()) {
+            return code;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) f.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer_service_code", code));
+        return code;
+    }
 }
